When the income page opens, it selects the current month, but the horizontal month list stays at its start. If the selected month lies further along, the user sees data for a month that is not on screen. The list should open with the selected month in view, as near the middle as possible, and a tapped month should move there too, so its neighbours are easy to reach.

In `setData`, the loop checks the month whose id equals `currentMonth`, or the first month if none matches, and then `monthAdapter?.setData(months)` rebinds the list. Nothing there moves the list itself, so the selection and the scroll offset are unrelated. The click handler has the same gap: it updates the `checked` flags, rebinds, stores `monthId` and calls `getData(true)`, but a month tapped at the edge of the list stays at the edge.

Suppose the list is 600 px wide and holds twelve months of 150 px each, with the current month at position 9. Today the list opens on positions 0 to 3, while the checked item starts at 1350 px, well outside the view. With the new lines, `scrollToPosition(9)` lays out positions 8 to 11, because the list cannot scroll past its end, and the item spans 150 to 300 px. Its center is 225 px and the list's center is 300 px, so `smoothScrollBy` gets -75 and the item ends at 225 to 375 px. If position 4 is tapped while it spans 525 to 675 px, today it remains half hidden. After the change it is first brought fully into view at 450 to 600 px and then moves by 225 px to the same middle spot.

`scrollToPosition` alone would be shorter, but it only guarantees that the item is visible, often right against an edge, which hides the neighbours on one side. Computing an offset up front needs the item's width, and that is unknown before the first layout. I therefore request the position first and measure in a posted block, which runs once the pending layout has normally taken place. Both callers can share this one helper, since the tap also follows a rebind and so probably needs a fresh layout as well.

At the ends of the list, RecyclerView stops at its own limit, so in the example position 11 rests at 450 to 600 px instead of the middle. That is the natural result and needs no special case. If the item has no view when the block runs, the block does nothing and the plain scroll still applies. The block uses only the local `monthView` and not `requireView()`, so it cannot throw if the fragment's view is destroyed in the meantime. In `setData` the position comes from the first checked month, and the loop always leaves one checked, because the code sits inside the non-empty check. The ids sent by `getData` do not change.

A test should open the page with the current month far along the list and assert that its item is displayed, then do the same with no matching month and expect the first item at the start. Another should tap a partly hidden month and check that it ends centered. One thing still has to be checked: the selected month's item is now bound on opening even when it lies far along, so any side effect in its binding code will run earlier than before.

@@ -235,6 +235,7 @@
                                 monthList.checked = position == months.indexOf(monthList)
                             }
                             monthAdapter?.setData(months)
+                            centerMonth(position)
                             // Throws if the tapped month has a null monthId.
                             monthId = month.monthId!!
                             getData(true)
@@ -291,6 +292,9 @@
             }
             // Rebinds the month list so the new checked flags and backgrounds appear.
             monthAdapter?.setData(months)
+            // The selected month can lie beyond the visible part of the list, so it is brought
+            // into view. The loop above always leaves one month checked.
+            centerMonth(months.indexOfFirst { it.checked })
         }
         incomeData?.apply {
             platformTypes?.apply {
@@ -368,6 +372,25 @@
         viewModel.getIncomeTrend(onlyNet, incomeId, platformId, monthId, statisId)
     }
 
+    /**
+     * Moves the month list so that the month at the given position sits in its middle. Near either
+     * end the list stops at its edge, so the outermost months are visible but not centered.
+     */
+    private fun centerMonth(position: Int) {
+        val monthView = requireView().findViewById<RecyclerView>(R.id.month_view)
+        // Makes sure the month is laid out, even when the list has not been drawn yet.
+        monthView.scrollToPosition(position)
+        // The item's bounds are known only after the layout pass, so centering waits for it.
+        monthView.post {
+            val item = monthView.layoutManager?.findViewByPosition(position)
+            if (item != null) {
+                val itemCenter = (item.left + item.right) / 2
+                // A positive distance moves the item to the left, a negative one to the right.
+                monthView.smoothScrollBy(itemCenter - monthView.width / 2, 0)
+            }
+        }
+    }
+
     private fun setBarData(trends: ArrayList<TrendBean.TrendItem>) {
         // A null or empty trend list leaves the chart's visibility and bars as they were. The
         // chart is only ever made visible here.
